When the Amira read test fails, it gives almost nothing to act on. A file without exactly one root fails with a bare assertion that has no message, and says neither how many roots were found nor which IDs they were. A file with too few IDs stops the whole run, so later files go unchecked. Reader exceptions end in a final failure that names no file. The console line for an exception also has an unbalanced quote. The test should check every file and then fail once, with a message that names each bad file and says what was wrong with it.

Today `testRead` handles two kinds of trouble in two different ways. Exceptions from `AmiraReader` are caught, printed and stored in `exceptionList` under the file name, and the loop goes on. The two content checks are different. One is `assertTrue("IDList size > 1", ...)` and the other is `assertTrue(rootCount == 1)`. Both throw an assertion Error, which the `catch (Exception ex)` block does not catch. So the first file that breaks a check ends the whole test, and the files after it are never read. The file's own comment already says this.

The messages are also poor. The root check has no message, so a failure shows a plain assertion error with nothing about the file, the count or the IDs involved. The final `assertTrue(exceptionList.size() == 0)` is no better. It fails without saying which files threw or what they threw, so the only trace is the console output. That output prints `File "` followed by the name and then ` exception:`, and the closing quote is missing, so the name runs straight into the text.

My plan is to treat a failed check the same way the test already treats a reader exception. It is recorded by file name, the loop moves on to the next file, and one failure after the loop reports everything. For the checks I keep a second map of file name to a short reason. I keep it apart from `exceptionList` rather than wrapping the reasons in fake exceptions, because a check failure has no stack trace worth keeping. A plain string can also state exactly what was expected and what was found. For the ID-count check the reason is "expected more than one ID but found" plus the size, and the file is then skipped with `continue`. That matches today's behaviour, where the root count is never computed for such a file.

For the root check I replace the `rootCount` integer with a list of root IDs. The test then asks whether that list has exactly one entry. A failure can report both the count and the IDs, and knowing which IDs lack a parent is the first thing anyone would want when fixing a bad file. This needs `java.util.ArrayList`, which is imported next to the other `java.util` imports.

After the loop, if either map has entries, I build one message. It gives the number of failing files, then one line per file. For exceptions the line uses the exception's string form, so the exception class shows along with its message. Then I call `fail`. `fail` comes from the same JUnit assertion base as `assertTrue`, so it is probably inherited through `GraphTest` like the existing calls. The rule stays the same: the test passes only when no file threw and no file failed a check. The only change is that a failure now carries a readable message.

Here are two examples. Take a first file, `a.am`, with three IDs, none of which lists a "parent" type, and a later file, `b.am`, whose reader throws. Under the present lines, `rootCount` reaches 3 for `a.am`. The bare `assertTrue` throws an error with no message, and `b.am` is never opened. Under the new lines, `a.am` is recorded as "expected exactly one root but found 3" followed by the three IDs in list form. Then `b.am` is read, its exception is printed with the file name properly quoted and stored, and the test fails once. The message names both files: one with the root problem and one with the exception's class and text. If instead the three IDs include two that list "parent", the root list holds one ID, nothing is recorded, and the file passes as before.

There are a few edge cases. A file with zero roots, which would be a cycle or an all-child file, gives "found 0: []", and that is clear enough. Because of the `continue`, a file that fails the ID-count check is not also reported for roots, so each file gets one reason. An exception thrown partway through the root scan still goes to `exceptionList`, and any partial root list for that file is simply dropped. The map order is whatever `HashMap` gives. That is acceptable for a diagnostic message, and it matches how `exceptionList` is already keyed.

Two comments need updating. The inline note about assertion Errors escaping the catch is no longer true, and the worked example about "rootCount 1" has to talk about a single root instead. The header comment at the top also has to say that failed checks are now stored alongside exceptions and reported together at the end.

A useful test of the new behaviour would set up one test directory with a multi-root file ahead of a valid file and an unreadable one. It should check that the failure message names the multi-root file with its root IDs and the unreadable file with its exception, and that the valid file produces no entry.

@@ -1,14 +1,16 @@
 /*
  * Reads every Amira test file that GraphTest collected for the "am" extension and checks that each
  * one forms a hierarchy with exactly one root. For each file an AmiraReader lists the IDs, and an
- * ID counts as a root when none of its relation types is "parent". Reader exceptions are stored by
- * file name so that later files still run, and the test fails after the loop if any were stored.
+ * ID counts as a root when none of its relation types is "parent". Reader exceptions and failed
+ * checks are stored by file name so that later files still run, and after the loop the test fails
+ * with a message that names each such file and what went wrong with it.
  */
 package edu.ucla.loni.map.graph_io.test;
 
 import edu.ucla.loni.map.graph_io.hierarchy.AmiraReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -34,17 +36,22 @@
     {
         File[] testFileArray = super.getTestFileArray();
         HashMap<String, Exception> exceptionList = new HashMap<String, Exception>();
+        HashMap<String, String> failureList = new HashMap<String, String>();
         System.out.println("Test file count: " + testFileArray.length);
 
         for (File file : testFileArray) {
             // Each file must have exactly one root
-            int rootCount = 0;
+            ArrayList<String> rootList = new ArrayList<String>();
             try {
                 AmiraReader amiraIO = new AmiraReader(file);
                 Collection<String> idList = amiraIO.getIDList();
-                // Assertion failures are Errors rather than Exceptions, so a failed check escapes
-                // the catch below and stops the test at this file.
-                assertTrue("IDList size > 1", idList.size() > 1);
+                // A failed check is recorded by file name, like a reader exception, so that
+                // later files still run and every problem is reported after the loop.
+                if (idList.size() <= 1) {
+                    failureList.put(file.getName(),
+                                    "expected more than one ID but found " + idList.size());
+                    continue;
+                }
 
                 System.out.println("ID count in file \"" + file.getName() +
                                    "\": " + idList.size());
@@ -59,19 +66,36 @@
                         }
                     }
                     if (!hasParent) {
-                        rootCount++;
+                        rootList.add(idStr);
                     }
                 }
-                // Three IDs where two list a "parent" type give rootCount 1 and pass.
-                assertTrue(rootCount == 1);
+                // Three IDs where two list a "parent" type give one root and pass.
+                if (rootList.size() != 1) {
+                    failureList.put(file.getName(),
+                                    "expected exactly one root but found " +
+                                    rootList.size() + ": " + rootList);
+                }
             }
             catch (Exception ex) {
                 System.out.println("File \"" + file.getName() +
-                                   " exception:  " + ex.getMessage());
+                                   "\" exception:  " + ex.getMessage());
                 ex.printStackTrace();
                 exceptionList.put(file.getName(), ex);
             }
         }
-        assertTrue(exceptionList.size() == 0);
+        if (!exceptionList.isEmpty() || !failureList.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Amira test files failed: ")
+                   .append(exceptionList.size() + failureList.size());
+            for (String name : exceptionList.keySet()) {
+                message.append("\n  \"").append(name).append("\": ")
+                       .append(exceptionList.get(name));
+            }
+            for (String name : failureList.keySet()) {
+                message.append("\n  \"").append(name).append("\": ")
+                       .append(failureList.get(name));
+            }
+            fail(message.toString());
+        }
     }
 }
